The getter for the `Messenger` icon hides a simple shape definition behind boilerplate. The size and viewport values each pass through a one-use local, and the path spells out stroke settings although the icon has no stroke. Make the definition state only what is particular to this icon, so that it is easier to read and check. The rendered icon and the reuse of the built vector must not change.

The getter returns `cachedMessenger` if it is set, and otherwise builds the vector. Before the builder call it declares `width`, `height`, `viewportWidth` and `viewportHeight`, and each is used exactly once, as the argument of almost the same name. A reader meets `viewportWidth = viewportWidth` and has to look up to find `32f`. The result then goes through another local, `vector`, which exists only to be assigned to the cache and returned.

The `path` call has a similar problem. It passes `stroke = null` and then five more arguments that describe that absent stroke: its alpha, width, cap, join and miter. Together with `fillAlpha = 1f`, these values are the same as the defaults of Compose's `path` function: opaque alphas, a width of 0, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter limit of 4. They add no information about the icon, and they are the only reason for importing `StrokeCap` and `StrokeJoin`. I leave them out, so both imports can go too. The fill stays, because the default fill is null and the path would draw nothing without it.

`PathFillType.NonZero` is also the library default, but I keep it explicit. The comment above the call explains that the bolt stays open because of the winding sum under NonZero fill, so this argument documents something the drawing depends on. Hiding it would leave the comment referring to a setting that the code no longer shows. I also write the four 32 values directly into the builder call rather than sharing one constant. The default size is in dp and the viewport is in path units, so their equality is a choice for this icon and not a rule.

The caching keeps its present form. On a first read `cachedMessenger` is null, so today the code builds the vector, stores it and returns it. With the new code the builder expression is returned directly, and `also` stores the finished vector in `cachedMessenger` before the return completes. On a second read the first line of the getter returns that same instance, both before and after. I considered `by lazy`, but it would bring in its own synchronisation and replace the nullable variable, which goes beyond tidying this getter.

For a concrete comparison, the built vector has a default width of 32 dp and a viewport width of 32 under both versions, and its path has a null stroke, a stroke line width of 0 and a miter limit of 4. The one new dependency is that the stroke values and the fill alpha now come from the library's defaults. With a null stroke the stroke values have no effect on what is drawn, and the default fill alpha is the same 1f, so I accept that. A test should pin down the four dimensions, the black fill, the null stroke and the NonZero fill type, and should check that two consecutive reads return the same instance.

@@ -9,8 +9,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -25,30 +23,18 @@
     get() {
         cachedMessenger?.let { return it }
 
-        val width = 32.0.dp
-        val height = 32.0.dp
-        val viewportWidth = 32f
-        val viewportHeight = 32f
-
-        val vector = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Messenger",
-            defaultWidth = width,
-            defaultHeight = height,
-            viewportWidth = viewportWidth,
-            viewportHeight = viewportHeight
+            defaultWidth = 32.0.dp,
+            defaultHeight = 32.0.dp,
+            viewportWidth = 32f,
+            viewportHeight = 32f
         ).apply {
             // Under NonZero fill, points inside the bolt get a winding sum of zero only because
             // the bolt is traced opposite to the bubble. Reversing either contour would fill the
             // bolt solid.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
                 // Main bubble
@@ -96,8 +82,5 @@
                 curveTo(23.5044f, 11.4677f, 24.2225f, 12.1241f, 23.853f, 12.7049f)
                 close()
             }
-        }.build()
-
-        cachedMessenger = vector
-        return vector
+        }.build().also { cachedMessenger = it }
     }
